When switch settings are read or rewritten in `UserSettingUtil`, failures are hard to diagnose, and one of them loses data. If re-serialization fails, `applySwitchUpdates` returns null, although every other failure returns the original string, so a caller that stores the result wipes the saved settings. It should return the original string there too.

The log lines should also be accurate. They should name the real cause, including an entry without a status, an empty input and what was being processed when an exception occurred. They should report updates that match nothing, and claim success only once the new text exists. All other return values stay the same.

I start with the failure that costs data. `applySwitchUpdates` has two layers of error handling: an outer `catch` that returns `fewUserSwitchListString`, and an inner `try` around the Moshi adapter that turns an exception into null. The inner one wins for serialization, so a failure there leaves the function as null, while a parse failure returns the input.

That difference matters because of how the result is used. `HnAccountManager` assigns the return value straight to `it.sessionKey` in one place, and it passes `it.sessionKey` in as the input in another. A null would therefore replace settings that were perfectly readable a moment earlier. The input string is never modified, so it is always available as a safe answer.

The simplest cure is to let the serialization exception reach the outer `catch`. I could keep the inner `try` and return the input from it, but then two handlers would do the same job and could drift apart again. With a single handler, every exception in the function has the same fallback. The KDoc sentence about null must change with it.

Losing the inner handler would also lose the information about which part failed, and the outer message is weak already: it says only `Exception`. I therefore keep a local `step` string that is set before parsing, before each update and before serialization, and the handler prints it. Three separate `try` blocks would give the same information, but they would repeat the fallback three times and bury the patching logic.

Take a stored list with types 1 and 2 and an update of type 2, and suppose the adapter throws. Under the present lines the function logs under the tag `HnJsonUtil` and returns null. Under the new lines it logs `setSwitchStatus fail, reason>>> Exception at step serialize userSwitchList`, followed by the input JSON and the fallback, passes the exception to `AppLogger.logThrowable`, and returns the stored text with type 2 unchanged.

The log order is misleading in that same case. Today `setSwitchStatus success` is written for each matching entry before its status is assigned, and long before the JSON exists. A reader would see success followed by a serialization error. I want the per-entry line to say `change`, and a single `success` line to follow `toJson`, with the number of updates and the number dropped.

Dropped updates are the next gap. An update whose type is not in the stored list is ignored without any trace. With stored types 1 (status 0) and 2 (status 1), and updates 2 to 0 and 5 to 1, the present code logs the change for type 2 and says nothing about type 5. The new code also logs `not find switchType:5 in 2 entries, status:1 dropped`, then `updates:2 dropped:1`. The resulting list is the same in both versions: type 1 has status 0 and type 2 has status 0.

I considered appending unmatched updates to the list instead, but that would change what gets stored, and dropping them is the documented rule here. Making the drop visible is enough. The count is kept per update, so one update that patches several entries of the same type still counts as matched.

The null result of `listFromJson` covers two situations that deserve different words. An empty or missing input probably just means that nothing has been saved yet, while a non-blank text that parses to null points to bad content. I choose the reason with `isNullOrBlank` only after the parse has returned null. Returning early for blank input would be shorter, but it would assume what `listFromJson` does with such input, and I would rather keep the result independent of that assumption.

In `getSwitchStatus2` the wrong message is the one for a matching entry whose `switchStatus` is null. It says that the service did not send the list, which is the reason used a few lines earlier for a null list. For entries (3, null) and (3, 1) looked up with `switchType` 3, the function returns 0 now and will still return 0. The log will instead say `entry index:0 has no switchStatus`, which sends the reader to the right entry. The lambda already receives the index and ignores it, so using it costs nothing.

The exception path there has the same weakness as in `applySwitchUpdates`: neither the requested type nor the position is logged. Moshi can put a null element into a list that Kotlin declares as non-null, and reading `switchType` from it throws. For a list whose second element is null, looked up with a type that the first element does not have, the result stays 0. The message now names the step `read entry index:1` as well as the `switchType`.

Two opening log lines need correcting as well. One reads `from ,` with no caller after it, and the other names `fewDataToModelConverter` as the caller, although `applySwitchUpdates` is called from more than one place. I remove both caller claims. The existing `getSwitchStatus` and `setSwitchStatus` prefixes stay, so that searches for those words still work.

All the failure lines follow one pattern: the operation, the reason and what is returned instead. A small private function can hold that pattern and forward the exception when there is one, which also keeps the two handlers consistent. One consequence is that a serialization failure no longer appears under the `HnJsonUtil` tag through `logError`. Any log filter that relies on that tag has to be checked. It also remains to be checked that no caller treats null as a sign that nothing was applied, though a parse failure already returns the input, so null was never a reliable sign.

A test should pin down the return values first: the input string comes back unchanged when serialization throws, when parsing throws and when parsing yields null. It should also confirm that an unmatched update leaves the list as it was, and that `getSwitchStatus2` still gives 0 for a null status, a missing type and a null element. If the logger can be observed in tests, the order is worth asserting too: no `success` line may appear when `toJson` fails.

@@ -3,9 +3,10 @@
  * account fields between AccountModel, AccountEntity and UserDetailBean. getSwitchStatus2 reads
  * from an already parsed list. applySwitchUpdates works on the JSON form: it parses the text,
  * patches statuses by switch type and serializes the result back with Moshi. Both switch helpers
- * catch exceptions and fall back to 0 or to the input string. The copy helpers either build a
- * fresh AccountModel or fill a given entity in place, and copyModel also writes two values to the
- * SpUtils cache.
+ * catch exceptions and fall back to 0 or to the input string, and their log lines name the cause:
+ * no list, an entry without a status, an unknown switch type or the step that threw. The copy
+ * helpers either build a fresh AccountModel or fill a given entity in place, and copyModel also
+ * writes two values to the SpUtils cache.
  */
 package unnamed
 
@@ -17,19 +18,43 @@
 internal object UserSettingUtil {
 
     /**
+     * Logs why a switch helper gives up and what it returns instead. When an exception is the
+     * reason, it is passed on as cause and logged as well.
+     */
+    private fun logSwitchFailure(
+        operation: String,
+        reason: String,
+        fallback: String,
+        cause: Exception? = null
+    ) {
+        AccountModel.LOGGER.d("$operation fail, reason>>> $reason, return $fallback")
+        if (cause != null) {
+            AppLogger.logThrowable(cause)
+        }
+    }
+
+    /**
      * Returns the status of the first entry whose switchType matches, through a non-local return
-     * out of the inline forEachIndexed. It returns 0 when the list is null, when nothing matches
-     * or when an exception is thrown.
+     * out of the inline forEachIndexed. It returns 0 when the list is null, when the matching
+     * entry has no status, when nothing matches or when an exception is thrown. Each of these
+     * cases is logged with its own reason.
      */
     fun getSwitchStatus2(switchType: Int, userSwitchList: List<SettingItemBean>?): Int {
         val defaultSwitchStatus = 0
+        // Names the work in progress, so that the catch block can tell where it stopped.
+        var step = "read userSwitchList"
         try {
-            AccountModel.LOGGER.d("call getSwitchStatus() from , switchType:$switchType")
+            AccountModel.LOGGER.d("call getSwitchStatus(), switchType:$switchType")
             if (userSwitchList == null) {
-                AccountModel.LOGGER.d("getSwitchStatus fail, reason>>> service not send userSwitchList, switchType:$switchType return defaultSwitchStatus:$defaultSwitchStatus")
+                logSwitchFailure(
+                    "getSwitchStatus",
+                    "service not send userSwitchList, switchType:$switchType",
+                    "defaultSwitchStatus:$defaultSwitchStatus"
+                )
                 return defaultSwitchStatus
             }
-            userSwitchList.forEachIndexed { _, settingItemBean ->
+            userSwitchList.forEachIndexed { index, settingItemBean ->
+                step = "read entry index:$index"
                 if (settingItemBean.switchType == switchType) {
                     // A match with a null status ends the search with 0, so a later entry of the
                     // same type is never read. Example: entries (3, null) and (3, 1) looked up
@@ -38,62 +63,93 @@
                         AccountModel.LOGGER.d("getSwitchStatus success, switchType:$switchType switchStatus:$status")
                         return status
                     } ?: run {
-                        AccountModel.LOGGER.d("getSwitchStatus fail, reason>>> from service not send userSwitchList, switchType:$switchType return defaultSwitchStatus:$defaultSwitchStatus")
+                        logSwitchFailure(
+                            "getSwitchStatus",
+                            "entry index:$index has no switchStatus, switchType:$switchType",
+                            "defaultSwitchStatus:$defaultSwitchStatus"
+                        )
                         return defaultSwitchStatus
                     }
                 }
             }
-            AccountModel.LOGGER.d("getSwitchStatus fail, reason>>> not find switchType:$switchType return defaultSwitchStatus:$defaultSwitchStatus")
+            logSwitchFailure(
+                "getSwitchStatus",
+                "not find switchType:$switchType in ${userSwitchList.size} entries",
+                "defaultSwitchStatus:$defaultSwitchStatus"
+            )
         } catch (e: Exception) {
-            AccountModel.LOGGER.d("getSwitchStatus fail,reason>>> Exception")
-            AppLogger.logThrowable(e)
+            logSwitchFailure(
+                "getSwitchStatus",
+                "Exception at step $step, switchType:$switchType",
+                "defaultSwitchStatus:$defaultSwitchStatus",
+                e
+            )
         }
         return defaultSwitchStatus
     }
 
     /**
-     * Returns the patched JSON. It returns the original string when parsing yields null or
-     * anything throws, and null when only re-serialization fails.
+     * Returns the patched JSON. It returns the original string when parsing yields null or when
+     * parsing, patching or re-serialization throws, so a caller that stores the result never
+     * replaces readable settings with null because of a failure.
      */
     fun applySwitchUpdates(
         fewUserSwitchListString: String?,
         updateSwitchList: List<SwitchModel>
     ): String? {
+        // Names the work in progress, so that the catch block can tell where it stopped.
+        var step = "parse userSwitchList"
         try {
-            AccountModel.LOGGER.d("call setSwitchStatus() from fewDataToModelConverter, updateSwitchList:${updateSwitchList} ")
+            AccountModel.LOGGER.d("call setSwitchStatus(), updateSwitchList:${updateSwitchList} ")
             val userSwitchList: MutableList<SettingItemBean>? =
                 JsonHolder.listFromJson(fewUserSwitchListString, SettingItemBean::class.java)
             if (userSwitchList == null) {
-                AccountModel.LOGGER.d("setSwitchStatus fail, reason>>> parse userSwitchList is null, userSwitchListJson:$fewUserSwitchListString")
+                val reason = if (fewUserSwitchListString.isNullOrBlank()) {
+                    "input userSwitchListJson is empty"
+                } else {
+                    "parse userSwitchList is null, userSwitchListJson:$fewUserSwitchListString"
+                }
+                logSwitchFailure("setSwitchStatus", reason, "input string")
                 return fewUserSwitchListString
             }
             // Every entry of a matching type is updated, and if updateSwitchList repeats a type
             // the last update wins. Updates with no matching entry are dropped, not appended.
             // Example: stored types 1 (status 0) and 2 (status 1) with updates 2→0 and 5→1
             // serialize back as 1→0 and 2→0.
+            var droppedCount = 0
             updateSwitchList.forEach { switchModel ->
+                step = "update switchType:${switchModel.type}"
+                var matched = false
                 userSwitchList.forEach { settingItemBean ->
                     if (settingItemBean.switchType == switchModel.type) {
-                        AccountModel.LOGGER.d("setSwitchStatus success,switchType:${settingItemBean.switchType} from ${settingItemBean.switchStatus} to ${switchModel.status} ")
+                        AccountModel.LOGGER.d("setSwitchStatus change, switchType:${settingItemBean.switchType} from ${settingItemBean.switchStatus} to ${switchModel.status}")
                         settingItemBean.switchStatus = switchModel.status
+                        matched = true
                     }
                 }
-            }
+                if (!matched) {
+                    droppedCount++
+                    AccountModel.LOGGER.d("setSwitchStatus skip, reason>>> not find switchType:${switchModel.type} in ${userSwitchList.size} entries, status:${switchModel.status} dropped")
+                }
+            }
+            step = "serialize userSwitchList"
             // The adapter is built from Types.newParameterizedType because the List element type
             // is erased at runtime.
-            val json: String? = try {
-                val adapter = JsonHolder.moshi.value.adapter<List<SettingItemBean>>(
-                    Types.newParameterizedType(List::class.java, SettingItemBean::class.java)
-                )
-                adapter.toJson(userSwitchList)
-            } catch (e: Exception) {
-                AppLogger.logError("HnJsonUtil", "listToJson list:$userSwitchList Exception:${AppLogger.getStackTraceString(e)}")
-                null
-            }
+            val adapter = JsonHolder.moshi.value.adapter<List<SettingItemBean>>(
+                Types.newParameterizedType(List::class.java, SettingItemBean::class.java)
+            )
+            val json: String? = adapter.toJson(userSwitchList)
+            // Success is logged only here, because a failed serialization discards every change.
+            AccountModel.LOGGER.d("setSwitchStatus success, updates:${updateSwitchList.size} dropped:$droppedCount")
             return json
         } catch (e: Exception) {
-            AccountModel.LOGGER.d("setSwitchStatus fail,reason>>> Exception")
-            AppLogger.logThrowable(e)
+            // Only the parsed list was modified, so the input string is still a valid result.
+            logSwitchFailure(
+                "setSwitchStatus",
+                "Exception at step $step, userSwitchListJson:$fewUserSwitchListString",
+                "input string",
+                e
+            )
             return fewUserSwitchListString
         }
     }
